The live scoreboard crashes if the share or Facebook button is tapped before the first score has loaded. It also crashes if the server reports success but returns no match entry. These cases are easy to hit on a slow connection, right after the screen opens. The screen should ignore those taps until a score is on display. An empty response should leave the current display as it is, not close the app.

Three paths assume that match data already exists. setdata starts by reading AllCurrentOverDataListLive.getTeam().get(0). It runs from onPostExecute whenever success is 1, and success depends only on the "success" key in the last response that could be fetched and parsed. If the parser stores no entry for such a response, get(0) throws IndexOutOfBoundsException on the UI thread. The share_img case calls showScreenshot straight away. The share dialog is probably built from liveData, which stays null until setdata has run once. The rl_facebook_share case builds its description from getTeam().get(0) with no check, and its own comment admits this needs a successful parse first. Before the first response arrives, tapping either button crashes. The first load may take several seconds, so users can hit this.

In setdata I want an early return when the holder list is null or empty. That leaves the team names, scores and ball row from the previous refresh on screen, which is better than blanking them for one bad response. The spinner and progress bar are already handled in onPostExecute before setdata is called, so returning early does not leave either one stuck. I could wrap the whole of setdata in a try/catch instead. That would also hide real bugs in the rendering code, and the missing entry is the only failure I know about.

For the two buttons, I check liveData. It is the first value that setdata assigns after the holder check, so a non-null liveData means setdata has run past that check. For the Facebook description I switch from the holder to liveData for the same reason. The holder is filled in the background before onPostExecute, and it is probably shared static state. liveData is exactly what the user is looking at, so the description names the teams on screen. A tap that comes before any data only breaks out of the switch. I thought about a toast, but it would need a new import and text that is not yet in the app's resources. A button that does nothing until the score appears is enough. The comments on setdata and on the Facebook case currently say that get(0) and a prior parse are required. Both become false and need rewording.

Two examples. The screen opens and the user taps share at once. Today liveData is null and showScreenshot fails. After the change the tap is ignored, and the same tap after the first refresh opens the dialog as before. Second, a response comes back with success 1 and the parser stores no entry. Today get(0) on an empty list throws and the app closes. After the change setdata returns, and the next 10-second poll tries again.

A test should check three things. With an empty holder, setdata returns without touching the views. With liveData null, clicking share_img or rl_facebook_share starts nothing. Once one entry has been set, the Facebook intent carries "first vs second" built from liveData's full team names.

@@ -337,10 +337,15 @@
 	}
 
 	/**
-	 * get(0) assumes the parser has stored at least one entry. Each call rebuilds the adapter, the
-	 * text fields and the ball row from that entry alone.
+	 * Reads the first entry the parser stored. If a response reported success but the parser
+	 * stored no entry, it returns at once and the screen keeps the previous update. Otherwise each
+	 * call rebuilds the adapter, the text fields and the ball row from that entry alone.
 	 */
 	protected void setdata() {
+		if (AllCurrentOverDataListLive.getTeam() == null
+				|| AllCurrentOverDataListLive.getTeam().isEmpty()) {
+			return;
+		}
 		liveData = AllCurrentOverDataListLive.getTeam().get(0);
 		// This first visibility depends on whether the current over has any balls. The status
 		// check further down overrides it for "end" (hidden) and "live" (shown).
@@ -621,6 +626,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_img:
+			// liveData stays null until the first successful refresh, so there is nothing to
+			// share yet and the tap is ignored.
+			if (liveData == null) {
+				break;
+			}
 			showScreenshot();
 			break;
 		// Passes the stored match link and the post key name to the full scoreboard screen. This
@@ -654,15 +664,18 @@
 			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 			break;
 
-		// Builds a "first vs second" description from the first holder entry, so it needs at least
-		// one successful parse before it is tapped.
+		// Builds a "first vs second" description from the entry shown on screen. Before the first
+		// successful refresh there is no entry, so the tap is ignored.
 		case R.id.rl_facebook_share:
+			if (liveData == null) {
+				break;
+			}
 
 			Intent intent2 = new Intent(mContext,
 					FacebookChallenge.class);
 
-			String Description = getTeamFullName(AllCurrentOverDataListLive.getTeam().get(0).getFirstTeamName())
-					+ " vs " + getTeamFullName(AllCurrentOverDataListLive.getTeam().get(0).getSecondTeamName());
+			String Description = getTeamFullName(liveData.getFirstTeamName())
+					+ " vs " + getTeamFullName(liveData.getSecondTeamName());
 
 			intent2.putExtra("DESCRIPTION", Description);
 			startActivity(intent2);
